When bind is given a view whose ids match but whose widget types do not, for example a tools_cover that is a TextView or a root that is a FrameLayout, it fails with a bare ClassCastException from a cast. That message never says which view is at fault, while a missing view is reported by its resource name. Wrong-type failures should be reported as clearly as missing ones: the message should name the offending view, the class it actually is and the class required. They should still be ClassCastExceptions, and a missing child should still be reported first.

bind looks up the three children with ViewBindings.findChildViewById and casts each result straight to the type the field needs: ImageView for tools_cover and TextView for tools_sub_title and tools_title. The root is cast to LinearLayout only at the very end, in the constructor call. The null checks give a careful result when a view is missing. The labelled block leaves the id in id, and the tail turns it into a resource name with getResourceName, so the NullPointerException tells you exactly which view the layout lacks.

The casts have no such care. If a layout used with bind has a tools_cover that is a TextView, the cast throws a ClassCastException whose only message is the runtime's cast text. That text names two classes but no id. For the two TextView fields it is worse, because tools_sub_title and tools_title are indistinguishable from the message alone. The class comment says bind also works on views inflated elsewhere, as long as they carry these ids. That is the situation where a view of the wrong type is most likely to turn up, and it is where the diagnostics are weakest. The root cast has the same problem, and the comment above it already admits that a wrong root throws even when every child was found.

I want a mistyped view to be reported with the same precision as a missing one. The exception type should stay ClassCastException. Anyone catching it today keeps working, and it is still the right type for "this view is not what the binding needs". Only the message gets better. I also keep the current order of failures. A missing view still wins over a wrong type later in the sequence, and the root is still checked after the children, so a layout that is missing tools_title and also has a wrong root still gets the NullPointerException naming tools_title, as it does now.

For each child, I change the lookup to take the result as a plain View. That works because findChildViewById infers its return type from the assignment. The null check and break stay exactly as they are. After the null check comes an instanceof test against the required class, and only then the cast into the typed local. Since the cast only runs after instanceof has passed, it can no longer fail. The root gets an instanceof LinearLayout test in front of the constructor call, with a message that gives the root's actual class and the expected one. The root has no id to name, so the message calls it the root view.

The three child messages share a format, so I put them in one private static helper. It builds the ClassCastException from the root view, the id, the view that was found and the expected class. It returns the exception rather than throwing it, so each call site reads as throw and the compiler knows control ends there. That matters because the typed locals must be definitely assigned before the constructor call. For the name, the helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both kinds of failure name views the same way. The text uses concat, following the existing message style.

I considered a few other approaches. One is to catch ClassCastException around the whole block and rethrow. That loses track of which cast failed unless id is consulted, and id is only meaningful on the labelled path, so the code would become harder to follow. Another is to move the root check to the top of bind. That would be slightly cheaper, but it would change which exception a doubly broken layout produces, and I do not want to change that. A third is to throw IllegalStateException instead. That is arguably more descriptive, but callers catching ClassCastException would silently stop matching.

For example, take a view whose tools_cover is an android.widget.TextView and whose other ids are correct. Today bind finds the view, the ImageView cast throws, and the message is whatever the runtime writes for the failed cast, with no id in it. After the change, the null check passes and instanceof ImageView fails. The helper then produces a ClassCastException reading "View with ID: " followed by the resource name, probably com.py.app:id/tools_cover, then " is android.widget.TextView, expected android.widget.ImageView". Now take a correct set of children under an android.widget.FrameLayout root. Today the cast inside the return throws. After the change, the new check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Views that are legitimately subclasses still pass. An ImageButton is an ImageView, and an EditText or Button is a TextView. instanceof accepts exactly what the old cast accepted, so no layout that binds today starts failing. A correct layout takes the same path as before, with one instanceof test per view, and ends in the same constructor call with the same arguments. inflate is untouched, as is its behaviour when attachToParent is true and parent is null.

Two comments need updating. The class header promises that bind either returns a fully populated instance or throws. I extend that to say that a child or root of the wrong type throws a ClassCastException naming the view and both classes. The comment above the root cast says that a non-LinearLayout root makes the cast throw. After the change, the check throws first with a message of its own, so that comment must say the root is reported with its actual class and is still checked after the children. The comment about cover, subtitle and title running in order stays true, since each type check sits right after its view's null check.

A test should pin down several cases. A layout with tools_cover as a TextView must give a ClassCastException whose message contains the tools_cover resource name and both class names. A wrong-type tools_title must name tools_title, not tools_sub_title. A FrameLayout root with correct children must give the root message. A layout that is missing tools_sub_title and also has a wrong root must still give the NullPointerException for tools_sub_title. A layout with tools_sub_title missing and tools_cover of the wrong type must report the cover, because the cover is checked first. Finally, a correct layout must still bind, with all three fields set.

@@ -2,7 +2,9 @@
  * Wraps the tools item layout so callers reach its root, cover image, title and subtitle as typed
  * fields. Both inflate overloads inflate item_audio_video_tools and pass the result to bind. bind
  * resolves each child by id and either returns a fully populated instance or throws, so no field
- * is ever null. bind also works on a view that was inflated elsewhere, provided it has these ids.
+ * is ever null. A child or root of the wrong widget type throws ClassCastException naming the
+ * view, its actual class and the class required. bind also works on a view that was inflated
+ * elsewhere, provided it has these ids and types.
  */
 package app.ui.binding;
 
@@ -77,28 +79,44 @@
             // The checks run cover, subtitle, title in that order. If the cover and subtitle exist
             // but tools_title does not, the exception names tools_title.
             id = R.id.tools_cover;
-            ImageView toolsCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsCover ==
+            View toolsCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (toolsCoverView ==
                     null) {
                 break missingId;
             }
+            if (!(toolsCoverView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, toolsCoverView, ImageView.class);
+            }
+            ImageView toolsCover = (ImageView) toolsCoverView;
 
             id = R.id.tools_sub_title;
-            TextView toolsSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsSubTitle ==
+            View toolsSubTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (toolsSubTitleView ==
                     null) {
                 break missingId;
             }
+            if (!(toolsSubTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, toolsSubTitleView, TextView.class);
+            }
+            TextView toolsSubTitle = (TextView) toolsSubTitleView;
 
             id = R.id.tools_title;
-            TextView toolsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsTitle ==
+            View toolsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (toolsTitleView ==
                     null) {
                 break missingId;
             }
+            if (!(toolsTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, toolsTitleView, TextView.class);
+            }
+            TextView toolsTitle = (TextView) toolsTitleView;
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException even when
-            // all three children were found.
+            // A root that is not a LinearLayout is reported with its actual class. The check
+            // still runs after the children, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AudioVideoToolsItemBinding((LinearLayout) rootView, toolsCover,
                     toolsSubTitle,
                     toolsTitle);
@@ -108,4 +126,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the view by its resource name, like the missing-view message, and gives both the
+        // class the layout supplied and the class this binding needs.
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
